The standoff picker can only change its selection through a tap. When the host screen needs to show a different standoff as selected, or load a different set of standoffs (for example after another option changes), it has to throw the adapter away and build a new one. The host also cannot ask the adapter which standoff is currently highlighted. It should be possible to set the selection and replace the list on the existing adapter, with the highlight following. This should not fire the selection callback. The host should also be able to read back the current selection.

Today the adapter receives its list and its selected color name once, in the constructor, and keeps both in private fields. Apart from the constructor, only the click listener writes selectedLabel, and nothing writes items. There is no public method besides the adapter overrides, so the host has no way to reach either value after construction.

The activity that uses this adapter passes standOffName as the starting selection, itself as the StandoffCallback and "STANDOFF" as the key. If that screen later needs a different standoff highlighted, for instance when it restores a saved choice or resets to a default, it has to build a whole new StandoffAdapter and attach it to the RecyclerView again. That is wasteful. It also loses scroll position, and it spreads the adapter's construction arguments across more places in the activity. The same applies when the set of standoffs itself changes. A host that only wants to know which item is selected has to track it separately from the callback, even though the adapter already holds the answer in selectedLabel.

The highlight logic already suits a programmatic selection. onBindViewHolder compares selectedLabel with each item's color name through equalsIgnoreCase on every bind and picks background_green or colorBack from that. So if selectedLabel changes and the cards are bound again, every visible card shows the right state without extra code. That makes the setter simple: assign the field and call notifyDataSetChanged. I considered notifying only the old and new positions with notifyItemChanged. The bind condition, however, highlights every item whose name matches case-insensitively, so two items can share a highlight. Tracking a single old position would leave the second one green. Rebinding everything matches what bind already does, and the list is a short horizontal strip of standoffs, so the cost does not matter. The method carries SuppressLint for NotifyDataSetChanged, using the SuppressLint import the file already has.

The setter deliberately does not call listener.onStandoffSelected. The tap path calls the listener first and then updates selectedLabel. A host that sets the selection in response to its own state would otherwise get its own change echoed back through the callback, which could loop or double-apply a price change. The method's comment says the callback is not called, so callers can rely on it.

Replacing the list works the same way. The new method stores the new items and the new selected label together and then calls notifyDataSetChanged. Taking both in one call matters. A label that was valid for the old list may match nothing in the new one, and setting them separately would bind once with a mismatched pair. A null list stays allowed, because getItemCount already maps null to 0 and the field comment promises exactly that. I extend that comment to say the list can be replaced later.

The cardViews list needs attention when the list is replaced. Every bind adds the holder's card to it and nothing ever removes one. The field comment admits that recycled cards repeat, and the tap handler walks the whole list to reset highlights. When the list is swapped, I clear cardViews before notifying. notifyDataSetChanged invalidates every holder, so each visible card is bound again and added back before anyone can tap it. Cards parked in the recycler pool are bound again before they are shown, so a stale green background there is overwritten by the bind condition. Clearing also stops the list from carrying cards from earlier data sets indefinitely. I do not clear it in the plain selection setter. That path is not about a new data set, and the repeated entries are harmless for the reset loop. The cardViews comment gets a sentence saying it is emptied when the list is replaced.

The click listener captures position at bind time and uses it for both the reported item and the new selectedLabel. After a list replacement this would be wrong if old closures survived. Every card is rebound, though, so each closure is recreated against the new items. I add a sentence to the comment above the listener saying so, because a reader who sees a captured position next to a replaceable list will reasonably worry about it.

For reading back, I add three accessors. getSelectedLabel returns the field as it stands: the constructor value, a value set later, or the color name of the last tapped card. getSelectedPosition walks items and returns the first index whose color name matches selectedLabel under the same equalsIgnoreCase rule that bind uses. It returns -1 when nothing matches, and also when items is null, in line with the null-means-empty rule. getSelectedItem builds on it and returns the item at that index, or null when the position is -1. The last two return the first match because the selection is stored as a name, not an index. Duplicated names are the one case where "the selected item" is ambiguous, and the comments say "first".

selectedLabel must stay non-null, because bind and getSelectedPosition both call equalsIgnoreCase on it. The constructor already relies on callers honouring this. The new setter and the list replacement take the same contract, and I state it in their comments and in the field comment instead of inventing a substitute value for null. The file header gets a sentence naming the new abilities: the host can change the selection or replace the list without the callback firing, and can ask what is selected.

An example with items named Silver, Gold and Black, and the adapter built with "Gold". Today the Gold card is green and the only way to move the highlight to Black is a tap, which also fires onStandoffSelected with "STANDOFF" and the Black item. After the change, setSelectedLabel("black") leaves the callback silent. Once the rebind happens, the Black card is green and the others use colorBack, getSelectedPosition returns 2, and getSelectedItem returns the Black item. A second example: the list becomes Chrome and Brass with the selection "Gold". Every card is bound against the new list, none is green, getSelectedPosition returns -1, getSelectedItem returns null, and getItemCount returns 2.

Nothing changes for existing callers. The constructor signature, the StandoffCallback interface, the tap behaviour, the order of listener call and field update, and getItemCount all stay as they are. The activity's construction line compiles and behaves exactly as before.

Tests should pin down several things. The setter and list replacement must not invoke the listener. getSelectedPosition must match case-insensitively and return -1 for no match and for a null list. getSelectedItem must return null in those same cases. After a tap, getSelectedLabel must equal the tapped item's color name. After replacing the list, cardViews should hold only cards bound since the replacement, and a tap on a rebound card should report the item from the new list at that position.

@@ -2,7 +2,9 @@
  * Shows a list of ProductItem as cards with a Glide-loaded image and a color name, and highlights
  * the card whose color name matches selectedLabel without regard to case. Tapping a card passes
  * the item and the key to the StandoffCallback, records its color name as the selection, and moves
- * the green highlight to it. A null item list counts as empty.
+ * the green highlight to it. The host can also change the selection or replace the list in place,
+ * without the callback firing, and ask which item is currently selected. A null item list counts as
+ * empty.
  */
 package com.velnevio.adapter;
 
@@ -30,14 +32,16 @@
 
 public class StandoffAdapter extends RecyclerView.Adapter<StandoffAdapter.StandoffViewHolder> {
     /**
-     * May be null; getItemCount then returns 0, so onBindViewHolder never indexes into it.
+     * May be null; getItemCount then returns 0, so onBindViewHolder never indexes into it. It can be
+     * replaced later together with the selection.
      */
     private List<ProductItem> items;
 
     private Context context;
     /**
-     * Must be non-null, since equalsIgnoreCase is called on it at every bind; a tap replaces it
-     * with the tapped color name.
+     * Must be non-null, since equalsIgnoreCase is called on it at every bind and whenever the
+     * selected position is looked up; a tap replaces it with the tapped color name, and the host
+     * can set it directly.
      */
     private String selectedLabel;
 
@@ -45,7 +49,8 @@
     private String key;
     /**
      * A card is added on every bind, so recycled cards repeat. It is used only to clear every
-     * highlight before the tapped card is marked.
+     * highlight before the tapped card is marked. It is emptied when the list is replaced, since
+     * every visible card is then bound again and added back.
      */
     List<CardView> cardViews = new ArrayList<>();
 
@@ -59,6 +64,31 @@
         this.selectedLabel = selectedLabel;
         this.listener = listener;
         this.key = key;
+    }
+
+    /**
+     * Selects the item whose color name matches label without regard to case, for example when a
+     * saved choice is restored, and rebinds the cards so the highlight follows. The
+     * StandoffCallback is not called. label must be non-null, like the value given to the
+     * constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and the selection together and rebinds every card. newItems may be
+     * null and then counts as empty; newSelectedLabel must be non-null. The StandoffCallback is not
+     * called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(List<ProductItem> newItems, String newSelectedLabel) {
+        items = newItems;
+        selectedLabel = newSelectedLabel;
+        cardViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +115,9 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBack));
         }
 
-        // The position captured at bind time picks the item that is reported. The listener runs
-        // before selectedLabel changes.
+        // The position captured at bind time picks the item that is reported. Changing the
+        // selection or the list from outside rebinds the cards, so the captured position always
+        // refers to the current list. The listener runs before selectedLabel changes.
         holder.itemView.setOnClickListener(view -> {
             listener.onStandoffSelected(key, items.get(position));
             selectedLabel = items.get(position).getColorName();
@@ -107,6 +138,38 @@
         return items != null ? items.size(): 0;
     }
 
+    /**
+     * Returns the color name currently selected: the one given to the constructor, the last one
+     * set, or the color name of the last tapped card.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the position of the first item whose color name matches the selection without regard
+     * to case, or -1 when no item matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equalsIgnoreCase(items.get(i).getColorName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose color name matches the selection, or null when there is none.
+     */
+    public ProductItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     public class StandoffViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
